The form data list is published as one block. Some records have no coordinates, including those whose zero coordinates are cleared on load, yet the screen gets neither a count of them nor a way to show only them. With a large list, nobody can easily find the records that still need a position. I want to switch the published list between all records, those with coordinates and those without, with a count of each group. Switching resets the selection count and says when nothing matches. The choice survives reloads, and local sync still covers every loaded record. The default stays all records.

The list that the screen observes, rwzxGdzlDataList, is exactly what the last query returned. The success callback walks over the items, clears coordinates that are zero, and then posts the whole list together with allCount and myCount. The callback already meets the fact that matters here, namely whether a record has a usable position, but nothing about it is published.

That gap matters because of how much is loaded at once. The default query parameters ask for Page(1, 100000), so the list can be very long. Records without coordinates presumably cannot be drawn on the map, so the list is probably the only place where a user can find them. Today the user would have to open the records one after another.

The need is therefore a choice of three views on the loaded data: everything, records with coordinates, and records without. I put this in the ViewModel because the normalisation happens here. A screen that filtered for itself would have to repeat the rule for what counts as a position, and each observer of the list could end up with a slightly different rule.

The rule itself is simple once the zero values are cleared. A record has a position when both xzb and yzb are non-null, and every other record has none. The clearing step looks only at xzb, so a record with a nonzero xzb and a null yzb is possible in principle. I count it as having no position, because half a coordinate cannot place a point.

I considered sending the choice to the server through dataQueryParam. I see no sign of a suitable field there, and it would make every switch a network request for data that is already in memory. Filtering locally is cheaper and gives an immediate result, so switching only publishes a different part of the list that is already loaded.

The main risk lies in the two sync functions. Both sync2Locl and syncRwzxGdzlSubmitStatus2Local pass rwzxGdzlDataList.value to syncRwzxGdzl2Local. If I only narrowed the published list, a sync started while a filter is active would silently hand over a part of the records. That is why the complete result has to live in its own field, loadedDataList, and both sync calls have to read that field. It is null until a load has delivered a list, so the repo still receives null in that case, just as the existing comment says.

Take three records: the first has xzb 120.5 and yzb 30.2, the second has 0.0 for both, and the third has null for both. Today the second record is cleared to null, all three are posted, and the only numbers posted are allCount, myCount and the selection count of 0. Nothing says that two of the three lack a position. With the new code the same load also posts locatedCount 1 and unlocatedCount 2, and the list still holds all three because the filter starts at ALL.

If the user then picks UNLOCATED, filterByLocation publishes the second and third records, and picking LOCATED publishes only the first. In both states loadedDataList still holds three records, so a sync passes three. Had the sync calls kept reading rwzxGdzlDataList.value, they would have passed two records or one. That is the mistake I most want to rule out.

The filter should stay in force when the list is loaded again. A successful delete reloads the list, and a user who is working through the records without coordinates would be annoyed to fall back to the full list after each delete. Since the load callback goes through the same publishDataList as the filter switch, the current choice applies to every fresh result. If the user picks a filter before the first load, it is simply remembered and used when the result arrives.

The selection count needs a decision too. A fresh load already sets selectCount to 0, because the old selection no longer belongs to the list on screen. A switch of the filter also replaces the list on screen, so I reset the count there as well. The records are the same objects as before, however. If the screen keeps its selection marks on those objects or in its adapter, it has to clear them when the filter changes, and that still has to be checked when the control is added. Choosing the filter that is already active does nothing, so an accidental second tap keeps the selection.

An empty result is the other case that needs care. If every record has a position, UNLOCATED publishes an empty list, and a blank screen looks like a failed load. A short toast tells the user that nothing matches. I show it only when the user switches the filter and not after a reload, because a reload after a delete already shows its own success message.

Order and threading need some thought, because the load callback posts its values and may not run on the main thread. A filter switch could then overlap with a load that has just finished, and the older choice could win. publishDataList is synchronized and reads both loadedDataList and the filter inside the lock, and each caller stores its own new value before the call. Whichever caller comes last therefore sees both new values. The filter itself is set with setValue, so filterByLocation has to be called on the main thread, which suits a click handler.

Existing callers should notice nothing as long as no filter is chosen. With ALL, the object posted to rwzxGdzlDataList is the loaded list itself and not a copy, and allCount and myCount still come from the page. The constructor keeps its two parameters, so the generated Hilt code that builds the ViewModel from a CollcetRepo and a TaskRepo still compiles. The data binding setter for the ViewModel is not affected either.

A test should use a fake repo that returns the three records above, and check the published list and both new counts for each filter. It should also check that both sync functions receive three records while UNLOCATED is active, and null before any load. Further cases are a reload that keeps the filter, a switch that resets selectCount to 0, a repeated choice that leaves it alone, and a record with only one coordinate that ends up among those without a position.

@@ -1,10 +1,11 @@
 /*
  * Loads form data records matching dataQueryParam through collectRepo, clears zero coordinates,
- * and publishes the list and its counts as LiveData. It can also delete records, fetch one
- * record's detail, hand the current list to the repo's local sync, and save mTaskInfo through
- * taskRepo. After a delete succeeds, the list is queried again, so the list and counts refresh
- * together. The map source and layer fields and their ID strings are held here for the code that
- * builds the map style.
+ * and publishes the list and its counts as LiveData. The published list can be narrowed to the
+ * records with or without coordinates, while the full loaded list is kept beside it. It can also
+ * delete records, fetch one record's detail, hand the full loaded list to the repo's local sync,
+ * and save mTaskInfo through taskRepo. After a delete succeeds, the list is queried again, so the
+ * list and counts refresh together. The map source and layer fields and their ID strings are held
+ * here for the code that builds the map style.
  */
 package com.lorriren.collect.vm
 
@@ -55,6 +56,26 @@
             Page(1, 100000)
         )
     private val _rwzxGdzlDataList = MutableLiveData<List<FormDataVo>>()
+
+    /**
+     * Chooses which of the loaded records are published, by whether they have coordinates.
+     */
+    enum class LocationFilter {
+        ALL,
+        // both xzb and yzb are set
+        LOCATED,
+        // xzb or yzb is missing, which includes records whose zero coordinates were cleared
+        UNLOCATED
+    }
+
+    /**
+     * The complete list from the last load, whatever the filter is. It stays null until a load has
+     * delivered a list. It is volatile because the sync requests may read it on another thread.
+     */
+    @Volatile
+    private var loadedDataList: List<FormDataVo>? = null
+    private val _locationFilter = MutableLiveData(LocationFilter.ALL)
+
     /**
      * A null list only shows a toast and makes no request, but an empty list is still sent to
      * deleteList. Only a true result shows success and reloads the list, which also resets
@@ -84,7 +105,56 @@
     val _progress = MutableLiveData<Int>()
 
 
+    /**
+     * The loaded records that pass locationFilter. With LocationFilter.ALL this is the loaded list
+     * itself.
+     */
     val rwzxGdzlDataList: LiveData<List<FormDataVo>> = _rwzxGdzlDataList
+
+    val locationFilter: LiveData<LocationFilter> = _locationFilter
+
+    /**
+     * Publishes only the records that match the filter, without a new request. The filter stays in
+     * force for later loads, including the reload after a delete. A change of the filter resets
+     * selectCount to 0, and choosing the current filter again does nothing. Call this on the main
+     * thread.
+     */
+    fun filterByLocation(filter: LocationFilter) {
+        if (filter == _locationFilter.value) return
+        _locationFilter.value = filter
+        // Before the first load there is nothing to publish; that load will apply the filter.
+        val shownList = publishDataList() ?: return
+        // The list on screen is replaced, so the old selection count no longer fits it.
+        selectCount.postValue(0)
+        if (shownList.isEmpty()) {
+            ToastUtils.showShort("没有符合条件的样点")
+        }
+    }
+
+    /**
+     * Posts the part of loadedDataList that matches the current filter and returns it, or returns
+     * null if nothing has been loaded. The list and the filter are both read under the lock, so
+     * when a load and a filter change overlap, the later call publishes the newest state of both.
+     */
+    @Synchronized
+    private fun publishDataList(): List<FormDataVo>? {
+        val loadedList = loadedDataList ?: return null
+        val shownList = when (_locationFilter.value) {
+            LocationFilter.LOCATED -> loadedList.filter { hasLocation(it) }
+            LocationFilter.UNLOCATED -> loadedList.filterNot { hasLocation(it) }
+            else -> loadedList
+        }
+        _rwzxGdzlDataList.postValue(shownList)
+        return shownList
+    }
+
+    /**
+     * This is only reliable after a load has cleared the zero coordinates. A record with just one
+     * of the two coordinates has no location.
+     */
+    private fun hasLocation(item: FormDataVo): Boolean {
+        return item.defaultFields.xzb != null && item.defaultFields.yzb != null
+    }
 
     fun getFromDataDetail(item: FormDataVo) {
         requestNoCheck({
@@ -109,6 +179,7 @@
             // If the page has no list, nothing is posted, and the old list and counts stay as they
             // were.
             it.list?.run {
+                var located = 0
                 this.forEach { item ->
                     // a zero x coordinate means the item has no location
                     item.defaultFields.xzb?.run {
@@ -119,8 +190,16 @@
                             item.defaultFields.yzb = null
                         }
                     }
+                    // counted after the clearing above, so zero coordinates are not a location
+                    if (hasLocation(item)) {
+                        located++
+                    }
                 }
-                _rwzxGdzlDataList.postValue(this)
+                // The full list is stored first, because publishDataList filters what is stored.
+                loadedDataList = this
+                publishDataList()
+                locatedCount.postValue(located)
+                unlocatedCount.postValue(this.size - located)
                 allCount.postValue(it.allCount)
                 myCount.postValue(it.myCount)
                 // A fresh load always clears the selection count.
@@ -137,6 +216,9 @@
     val allCount = IntLiveData()
     val myCount = IntLiveData()
     val selectCount = IntLiveData()
+    // These two count the whole loaded list, so they do not change with the location filter.
+    val locatedCount = IntLiveData()
+    val unlocatedCount = IntLiveData()
     //图层信息
     var  symbolLayer: SymbolLayer? = null
     var  geoJsonSource: GeoJsonSource? = null
@@ -158,9 +240,10 @@
     var W_WXJ_IMAGE = "w_wxj_image"
     fun sync2Locl(qhdm: String) {
         requestNoCheck({
-                // This passes the list from the last completed load, which is null if no load has
-                // finished yet; _progress is handed to the repo here.
-                collectRepo.syncRwzxGdzl2Local(qhdm,SELECTFORMMODULEDETAILLIST, _progress,rwzxGdzlDataList.value)
+                // This passes the full list from the last completed load, even while a location
+                // filter hides part of it. The list is null if no load has finished yet; _progress
+                // is handed to the repo here.
+                collectRepo.syncRwzxGdzl2Local(qhdm,SELECTFORMMODULEDETAILLIST, _progress,loadedDataList)
 
         }, {
 
@@ -174,7 +257,7 @@
      */
     fun syncRwzxGdzlSubmitStatus2Local(qhdm: String){
         requestNoCheck({
-            collectRepo.syncRwzxGdzl2Local(qhdm, SELECTFORMMODULEDETAILLIST, _progress, rwzxGdzlDataList.value)
+            collectRepo.syncRwzxGdzl2Local(qhdm, SELECTFORMMODULEDETAILLIST, _progress, loadedDataList)
         },{
 
         },{
